The group detail screen lets an administrator enter translations only for a group's name. The description is also text that users in other locales read, but today it can only be kept in one language, so groups look half-translated for anyone not using the default locale. Please make the localized values section on this screen cover the description as well as the name. The section must show the same fields whether the screen is first entered or refreshed, and the name keeps its current locale-dependent label. The description gets a plain label in every locale.

Today the localized values widget is set up in two places, `def_onEnter_4` and `def_refreshVariables_5`. Each builds a one-element field array holding "Name" and a matching one-element label array. The label depends on the current locale: when `LocaleUtil.getCurrentLocaleType()` is `LocaleType.TC_JA_JP`, by identity or by `equals`, the label comes from the key "Web.Admin.GroupDetail.BasicDV.NamePhonetic". Any other locale, including a null one, gets "Web.Admin.GroupDetail.BasicDV.Name". The locale test and both array literals are copied word for word into the two methods.

The gap is that only the name can be localized. To add the description, I would have to grow both arrays in both methods and keep four literals in step by hand. The comments already warn that the arrays are parallel and that onEnter and refreshVariables must match. That copying is exactly where a new field would most easily end up in one method and not the other.

So I will build the field list and the label list once, in two private helpers in the Impl class, and have both widget methods call them. One helper returns { "Name", "Description" }. The other runs the existing Japanese-locale test for the name label and appends the description label from "Web.Admin.GroupDetail.BasicDV.Description". That key follows the naming pattern of the existing name keys, but it still has to be confirmed in the display key file. The description has no phonetic variant, so it takes the same key in every locale. I keep the two lists as separate helpers, not a single list of pairs, because `LocalizedValuesDV.onEnter` and `refreshVariables` take two parallel String arrays. Anything else would need converting right back at the call.

I also considered leaving the two methods inline and just extending the literals in each. That is a smaller change now, but it keeps the duplicated locale test. Sharing the helpers is what makes the existing promise that a refresh rebuilds the same lists hold by construction. The helpers stay private, so no generated caller can come to depend on them. The public `def_*` signatures that the PCF runtime calls do not change.

The order of evaluation stays as it was in practice: `getGroup()` is read first as the first argument, then the locale is read while the labels are built. The helpers are evaluated on every call, not cached, so a locale switch between enter and refresh still shows the right name label. Caching would break that.

Here are two examples. With the current locale set to `TC_JA_JP`, the present lines pass fields ["Name"] and labels [the NamePhonetic text]. The new lines pass ["Name", "Description"] and [the NamePhonetic text, the Description text]. With an English locale or a null locale, the present lines give ["Name"] and [the Name text]. The new lines give ["Name", "Description"] and [the Name text, the Description text]. In every case both arrays have two entries, and index 1 pairs "Description" with its label.

I probably need to check that `Group.Description` is backed by a localized column. If it is not, `LocalizedValuesDV` will have nothing to bind the second row to. I also need to correct the comments: the note above `def_onEnter_4` speaks of the name as the only localized field. The note should now point at the helpers as the place where a field and its label are added together. The comment above `def_refreshVariables_5` stays true as written.

A test should enter the screen under ja_JP and under another locale. It should assert that both arrays have length two, that index 0 of the labels follows the locale rule, and that index 1 is always the description label. It should then call refreshVariables and assert that the arrays it receives equal those from onEnter.

@@ -3,7 +3,8 @@
  * contains: the detail view, the localized values view, the region list and the toolbar button
  * set. Each widget gets a matching onEnter and refreshVariables call with the same arguments, so
  * the two must be changed together. The localized values view is also given the list of fields to
- * localize and a matching list of labels.
+ * localize, the group's name and description, and a matching list of labels; both lists are built
+ * in one place so that onEnter and refreshVariables always agree.
  */
 package pcfc.expressions;
 
@@ -55,16 +56,11 @@
     }
 
     /**
-     * The two arrays are parallel: field "Name" at index 0 pairs with the label at index 0, so
-     * adding a field needs a label at the same position.
+     * The field and label arrays come from localizedFieldNames and localizedFieldLabels, which are
+     * parallel; a new field is added there together with its label.
      */
     public void def_onEnter_4(LocalizedValuesDV def) {
-      Group group = this.getGroup();
-      LocaleType currentLocaleType = LocaleUtil.getCurrentLocaleType();
-      // Same locale test as the detail view's name label: the Japanese locale gets the phonetic
-      // label, and any other locale, or null, gets the plain one.
-      boolean japanese = currentLocaleType == LocaleType.TC_JA_JP || (currentLocaleType != null && currentLocaleType.equals(LocaleType.TC_JA_JP));
-      def.onEnter(group, new String[] { "Name" }, new String[] { japanese ? DisplayKey.get("Web.Admin.GroupDetail.BasicDV.NamePhonetic") : DisplayKey.get("Web.Admin.GroupDetail.BasicDV.Name") });
+      def.onEnter(this.getGroup(), localizedFieldNames(), localizedFieldLabels());
     }
 
     public void def_onEnter_6(GroupRegionLV def) {
@@ -80,10 +76,7 @@
      * current locale.
      */
     public void def_refreshVariables_5(LocalizedValuesDV def) {
-      Group group = this.getGroup();
-      LocaleType currentLocaleType = LocaleUtil.getCurrentLocaleType();
-      boolean japanese = currentLocaleType == LocaleType.TC_JA_JP || (currentLocaleType != null && currentLocaleType.equals(LocaleType.TC_JA_JP));
-      def.refreshVariables(group, new String[] { "Name" }, new String[] { japanese ? DisplayKey.get("Web.Admin.GroupDetail.BasicDV.NamePhonetic") : DisplayKey.get("Web.Admin.GroupDetail.BasicDV.Name") });
+      def.refreshVariables(this.getGroup(), localizedFieldNames(), localizedFieldLabels());
     }
 
     public void def_refreshVariables_7(GroupRegionLV def) {
@@ -96,6 +89,28 @@
 
     public void toolbarButtonSet_refreshVariables_1(GroupDetailToolbarButtonSet def) {
       def.refreshVariables(this.getGroup());
+    }
+
+    /**
+     * Group fields shown in the localized values view. Parallel with localizedFieldLabels: the
+     * label at each index names the field at the same index.
+     */
+    private static String[] localizedFieldNames() {
+      return new String[] { "Name", "Description" };
+    }
+
+    /**
+     * Labels for localizedFieldNames, built for the current locale on every call.
+     */
+    private static String[] localizedFieldLabels() {
+      LocaleType currentLocaleType = LocaleUtil.getCurrentLocaleType();
+      // Same locale test as the detail view's name label: the Japanese locale gets the phonetic
+      // label, and any other locale, or null, gets the plain one.
+      boolean japanese = currentLocaleType == LocaleType.TC_JA_JP || (currentLocaleType != null && currentLocaleType.equals(LocaleType.TC_JA_JP));
+      return new String[] {
+        japanese ? DisplayKey.get("Web.Admin.GroupDetail.BasicDV.NamePhonetic") : DisplayKey.get("Web.Admin.GroupDetail.BasicDV.Name"),
+        DisplayKey.get("Web.Admin.GroupDetail.BasicDV.Description")
+      };
     }
 
     public Group getGroup() {
